Three events are reported through the callback of another event, and each loses something on the way. A share sent with an id, title and path arrives as an ordinary page view, a followed pivot-page link arrives as a link action without its URL, and a video click sent through the static helper arrives with a zero that looks like a real value. Implementations of the tracker cannot tell these from the genuine events. Let an implementation recognise them and get the missing details if it wants to. Implementations that do nothing must keep receiving exactly today's calls, and existing callers must compile unchanged.

The interface has three routes where one event borrows the callback of another. The five-argument trackShare calls trackPageView, onPivotPageLinkClicked calls trackLink, and AnalyticsTrackerHelper.trackClickDefault calls trackClick. The borrowing itself is reasonable, because it lets every implementation record these events without extra work. What I want to fix is that the receiving callback has no means of knowing that it was borrowed.

The share is the plainest case. Its body passes contentId, contentTitle, path, template and contentType to trackPageView unchanged, and the comment there says outright that the share is recorded exactly as a page view. An implementation that counts page views therefore counts shares among them. It can override the five-argument trackShare today, but then it must know that this one overload is secretly a page view, and anyone who only reads the trackPageView declaration gets no hint.

The pivot link loses data as well as identity. onPivotPageLinkClicked takes linkText and linkUrl, but only linkText goes to trackLink. The live game card calls this method, while the discover screen calls trackLink directly with a title. Both reach the implementation as a single string, so two links with the same text but different targets cannot be told apart, and neither can a card link and a discover link.

The click helper has the opposite trouble: it adds something that nobody supplied. It sets j to 0 and calls trackClick with it. The player fragment calls trackClick itself with VideoClickType.PIP_X and a time, and a time of zero is probably a legitimate value there. An implementation that receives PIP_X and 0 has no way to decide whether the click came at zero or the caller simply had no number.

These are three symptoms of one gap, so I want one mechanism. I add a nested enum, EventOrigin, with the constants SHARE, PIVOT_PAGE_LINK and CLICK_WITHOUT_VALUE. Each of the three target callbacks gets a sibling that also takes an origin, and the three routes call those siblings. Each sibling is a default method that falls back to the plain callback. An implementation that cares overrides the sibling; one that does not still ends up in the method it already has.

I considered changing the signatures of trackPageView, trackLink and trackClick instead. That would break every implementation and every direct caller, which is far too much for extra detail that many of them will not use. Making the new methods abstract has the same flaw on the implementing side. A default body is the only form that lets existing classes compile as they are, and the interface already relies on default methods for two of the routes.

I also considered a getter for the origin of the current event, or a setter called just before the plain callback. An interface has no instance state to keep that in, so every implementation would have to carry it and clear it again, and two threads reporting at once could mix their origins. Passing the origin as an argument keeps each report complete in itself.

The enum has no constant for direct calls. A direct call uses the plain callback, and the absence of an origin already says that it is direct. A DIRECT constant would give callers two ways to report the same thing, and nothing in these lines would ever pass it. The enum documentation states this rule so that nobody adds the constant out of a sense of symmetry.

Take a share with the id "a1", the title "Storm" and the path "/weather". Under the present lines the implementation gets trackPageView("a1", "Storm", "/weather", template, contentType), identical to a visit to that page. Under the new lines the first call is the six-argument form with the same five values and EventOrigin.SHARE. If that form is not overridden, its body makes the very same five-argument call, so the recorded result is what it is now. If it is overridden, the implementation can send a share instead.

For a pivot link, take the text "Box score" and the URL "/games/42". Today trackLink("Box score") is all that arrives and the URL is gone. With the new lines trackLink("Box score", "/games/42", EventOrigin.PIVOT_PAGE_LINK) is called first, and the default reduces it to trackLink("Box score"). For the helper with PIP_X, today's trackClick(PIP_X, 0) becomes trackClick(PIP_X, 0, EventOrigin.CLICK_WITHOUT_VALUE), which again falls back to trackClick(PIP_X, 0).

The main risk for someone using the new methods is counting an event twice. If an override sends its own report and then also calls the plain callback, both are recorded. I say in the documentation that an override replaces the fallback and should call the plain callback only for origins it does not handle. That also covers a constant added to the enum later: an override that passes unknown origins on keeps working sensibly.

The URL is passed on as the card supplies it, with no check or rewriting, because this interface has no opinion on its form. The zero also stays. I keep it rather than pick a sentinel such as -1, since the plain trackClick receives that number in the fallback and existing reports would shift. Overload resolution stays unambiguous, as each new form differs from the plain one in the number of arguments.

Wrappers and mocks deserve a thought. A class that wraps another tracker and forwards only the plain callbacks will still deliver the plain events, but the origin stops at the wrapper until it forwards the new methods too. A test that mocks the interface and verifies a two-argument trackClick after trackClickDefault would probably see the three-argument call instead, because a mock usually does not run default bodies. Whether such wrappers or tests exist still has to be checked. Several comments also need to follow the code: the file header, the remark in trackShare about overriding trackPageView, and the sentence on trackClick about the zero.

Tests should pin down two things with a small hand-written implementation. The first implements only the plain callbacks and checks that each route produces exactly one plain call with the same values as before, including the 0 for the click. The second overrides the three methods with an origin and checks that each route delivers its own constant, that the pivot link carries its URL, and that the plain callbacks are not reached at all. A direct trackClick with a time of 0 should still arrive at the plain method, since telling that apart from the helper's filler is the point of the exercise.

@@ -2,10 +2,12 @@
  * Declares the analytics callbacks the app reports through: video playback and clicks, page and
  * content views, user actions such as swipes, shares, follows and sign-ins, session and lifecycle
  * moments, and ad responses. Implementations decide how each event is sent. getEventChannel
- * exposes a kotlinx coroutine Channel of strings. Two default methods route to other callbacks:
- * the five-argument trackShare reports through trackPageView, and onPivotPageLinkClicked reports
- * through trackLink. The nested helper lets a caller invoke trackClick without supplying its long
- * argument.
+ * exposes a kotlinx coroutine Channel of strings. Some events are reported through the callback of
+ * another event: the five-argument trackShare goes through trackPageView, onPivotPageLinkClicked
+ * goes through trackLink, and the nested helper goes through trackClick for callers that have no
+ * value for its long argument. Each of these routes names itself with an EventOrigin. An
+ * implementation that overrides the callback taking the origin can report the event for what it
+ * is; one that does not receives the plain callback.
  */
 package app.analytics2;
 
@@ -44,6 +46,20 @@
 
     void trackPageView(String s, String s1, String s2, Template template, ContentType contentType);
 
+    /**
+     * A page view that stands for another event. The origin tells which one, so that an
+     * implementation can keep such reports apart from the pages that were really viewed.
+     *
+     * Unless overridden, the origin is dropped and the event is recorded as a plain page view. An
+     * override replaces that report, so it should call the plain trackPageView only for origins
+     * that it does not handle itself; otherwise the event is counted twice.
+     *
+     * @param origin the event that is reported as a page view
+     */
+    default void trackPageView(String s, String s1, String s2, Template template, ContentType contentType, EventOrigin origin) {
+        trackPageView(s, s1, s2, template, contentType);
+    }
+
     void trackAction(ActionModule actionModule, String s);
 
     void trackSessionEnd();
@@ -72,10 +88,11 @@
 
     /** The click-to-share report of one content item, in the argument order of trackPageView. */
     default void trackShare(String contentId, String contentTitle, String path, Template template, ContentType contentType) {
-        // Forwards the arguments unchanged, so this share is recorded exactly as a page view with
-        // the same id, title and path. Overriding trackPageView changes how shares made through
-        // this overload are reported as well.
-        trackPageView(contentId, contentTitle, path, template, contentType);
+        // Forwards the arguments unchanged and marks them as a share. Unless the trackPageView that
+        // takes the origin is overridden, this share is recorded exactly as a page view with the
+        // same id, title and path, and overriding the plain trackPageView changes how shares made
+        // through this overload are reported as well.
+        trackPageView(contentId, contentTitle, path, template, contentType, EventOrigin.SHARE);
     }
 
     void trackItemClick(int i, String id, ContentType contentType, Template template);
@@ -96,6 +113,21 @@
 
     void trackLink(String s);
 
+    /**
+     * A link action that stands for another event, together with the target of the link.
+     *
+     * Unless overridden, the url and the origin are dropped and the event is recorded as a plain
+     * link action. An override replaces that report, so it should call the plain trackLink only for
+     * origins that it does not handle itself.
+     *
+     * @param s      the name of the link action
+     * @param url    the target of the link, exactly as the caller supplied it
+     * @param origin the event that is reported as a link action
+     */
+    default void trackLink(String s, String url, EventOrigin origin) {
+        trackLink(s);
+    }
+
     void trackBack();
 
     void clearSession();
@@ -149,10 +181,25 @@
     void trackMute();
 
     /**
-     * The long travels with the click type; AnalyticsTrackerHelper.trackClickDefault passes 0 for
-     * it.
+     * The long travels with the click type. It is also 0 for clicks that come from
+     * AnalyticsTrackerHelper.trackClickDefault, unless the trackClick that takes the origin is
+     * overridden to handle those.
      */
     void trackClick(VideoClickType videoClickType, long l);
+
+    /**
+     * A click whose long needs the origin to be understood: for EventOrigin.CLICK_WITHOUT_VALUE it
+     * is only a filler.
+     *
+     * Unless overridden, the origin is dropped and the click is recorded with the long as it is. An
+     * override replaces that report, so it should call the plain trackClick only for origins that it
+     * does not handle itself.
+     *
+     * @param origin the route by which the click was reported
+     */
+    default void trackClick(VideoClickType videoClickType, long l, EventOrigin origin) {
+        trackClick(videoClickType, l);
+    }
 
     void trackDownload(Meta meta);
 
@@ -161,18 +208,38 @@
     /** A link of a pivot page (a live game card) was followed: tracked as a link action named by its text. */
     default void onPivotPageLinkClicked(String linkText, String linkUrl) {
         // Reports the pivot-page click through trackLink, using the link text as the action name.
-        trackLink(linkText);
-    }
-
+        // The url reaches only implementations that override the trackLink taking the origin.
+        trackLink(linkText, linkUrl, EventOrigin.PIVOT_PAGE_LINK);
+    }
+
+
+    /**
+     * Names the event behind a report that goes through the callback of another event. Direct calls
+     * have no origin: they use the plain callbacks.
+     */
+    enum EventOrigin {
+        /** The five-argument trackShare, reported through trackPageView. */
+        SHARE,
+
+        /** onPivotPageLinkClicked, reported through trackLink. */
+        PIVOT_PAGE_LINK,
+
+        /**
+         * AnalyticsTrackerHelper.trackClickDefault, reported through trackClick. The caller had no
+         * value for the long argument.
+         */
+        CLICK_WITHOUT_VALUE
+    }
 
     /**
      * Static helper for call sites that have no value for trackClick's long argument.
      */
     final class AnalyticsTrackerHelper {
         public static void trackClickDefault(AnalyticsTracker analyticsTracker, VideoClickType videoClickType) {
-            // Zero is what trackClick receives whenever this helper is used.
+            // Zero is what trackClick receives whenever this helper is used. The origin tells it
+            // apart from a zero that a caller passed on purpose.
             long j = 0;
-            analyticsTracker.trackClick(videoClickType, j);
+            analyticsTracker.trackClick(videoClickType, j, EventOrigin.CLICK_WITHOUT_VALUE);
         }
     }
 }
